The address edit screen says "保存修改后返回上一级刷新列表" when you tap save, but it never gives the edited address back to the screen that opened it. It just closes, so the list has nothing to refresh from. It also accepts an empty description or an empty detail line. Saving should check that both are filled in, and should otherwise hand the edited name, region and detail back as the activity result, using the same keys the screen reads on entry. When nothing was actually edited, the caller should be told that nothing changed.

Today the screen reads three string extras in `readIntent`: "addrName", "addrProvince" and "addrDetail". `bindViews` copies them into `descriptionEdit`, `detailEdit` and `provinceText`. The save branch of `onClick` shows a long toast and calls `finish()`, and that is all it does. There is no `setResult` anywhere, so a caller that opened this screen with `startActivityForResult` always gets `RESULT_CANCELED` and a null data intent, whatever the user typed. The toast promises a refresh of the list, but the list has no way to learn what changed. The edits are simply lost when the activity goes away.

The missing piece is the return path. The natural shape is the one the input already uses. The caller passes three string extras in, and on save it should get the same three extras back in a result intent, with `RESULT_OK`. Reusing the incoming keys means a caller needs no second vocabulary: whatever it puts in, it reads back out. To keep the two directions from drifting apart, I'll declare the keys once as public constants (`EXTRA_ADDR_NAME`, `EXTRA_ADDR_PROVINCE`, `EXTRA_ADDR_DETAIL`). `readIntent` will use them, the result will use them, and callers may use them too. The values stay exactly "addrName", "addrProvince" and "addrDetail", so any caller that builds the intent with literal strings keeps working.

I'm not touching the province picker. It is started with plain `startActivity` and flags set to 1. This screen gets no callback from it, and I don't know what the picker would put in a result. So the region returned on save is whatever `provinceText` currently shows, which today is the incoming value. That also means I won't make the region mandatory. The user has no working way to fill it in from here, and blocking save on it would trap anyone whose caller sent no region.

The description and the detail line are different, because the user types them directly. An address with no description can't be told apart in a list, and one with no detail line isn't an address. So save will trim both, and if either is empty it stays on the screen. It shows a short toast ("请填写地址描述" or "请填写详细地址"), moves focus to the empty field and returns before anything is set or finished. I check the description first because it sits first in the form. When both are empty, the user is pointed at the top field.

Trimming matters in two ways. It keeps a description of three spaces from passing the check. It also means the returned values are clean, so the caller doesn't have to trim them again. `TextUtils.isEmpty` on the trimmed string covers the empty case. I need to import `android.text.TextUtils`, which is part of the platform the file already builds on.

The second part is telling the caller whether anything changed. If the user opens the screen and taps save without editing, returning `RESULT_OK` would make the list reload for nothing. So I compare the trimmed field values with the trimmed originals, treating a null original as the empty string. That matches what the fields show: a null extra went into `setText` and displays as empty, and `getText().toString()` then gives "". Without that step, a missing "addrProvince" extra would make every save count as a change, because "" would be compared against null. If nothing differs, the result is `RESULT_CANCELED` with no data. Otherwise it is `RESULT_OK` with the three extras.

The back button gets an explicit `setResult(RESULT_CANCELED)` before `finish()`. That is already the default, so behaviour doesn't change, but it puts the contract in one visible place: back cancels, save reports. The toast and its comment about outliving the activity move into the new save method unchanged and still run just before `finish()`. The header comment at the top of the file says saving only shows a notice and closes, so I'm updating it to mention the checks and the returned values.

Here is an example. The screen opens with addrName "家", addrProvince "广东 深圳" and addrDetail "xx路1号". The user changes the detail to "xx路2号 " with a trailing space and taps save. Today the toast shows, the activity finishes, and the caller sees `RESULT_CANCELED` with null data. With the change, the caller sees `RESULT_OK`, and the data holds addrName "家", addrProvince "广东 深圳" and addrDetail "xx路2号". If the user instead taps save without editing anything, the caller sees `RESULT_CANCELED` and the same toast still appears.

A second example: same start, but the user clears the description and taps save. Today the screen closes just the same and the edit is silently thrown away. With the change, the screen stays open with "请填写地址描述" shown, focus is in the description field, and no result is set.

Callers that open the screen with plain `startActivity` see only one difference. A save with an empty description or detail now keeps the screen open instead of closing it. Otherwise the result they never read is simply ignored. Nothing here changes a stored format or anything sent to a server; the result intent lives only between two activities.

A test should pin down these cases. A save with edited fields returns `RESULT_OK` and the trimmed values under the three keys. A save with no edits returns `RESULT_CANCELED`. A missing incoming region with untouched fields also counts as unchanged. An empty or whitespace-only description or detail keeps the activity from finishing. The back button finishes with `RESULT_CANCELED`.

@@ -1,13 +1,15 @@
 /*
  * Edits a saved contact address. The name, region and detail text arrive as string extras and are
- * shown in editable fields, and tapping the region field opens SelectMyAddrActivity. Saving shows
- * a notice and closes the screen.
+ * shown in editable fields, and tapping the region field opens SelectMyAddrActivity. Saving checks
+ * that the name and detail are filled in, hands the edited values back as the activity result
+ * under the same keys, shows a notice and closes the screen.
  */
 package com.talreto.msd.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
     private String addrProvince;
     private String addrDetail;
 
+    /** Extra keys shared by the incoming intent and the result handed back on save. */
+    public static final String EXTRA_ADDR_NAME = "addrName";
+    public static final String EXTRA_ADDR_PROVINCE = "addrProvince";
+    public static final String EXTRA_ADDR_DETAIL = "addrDetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,9 @@
     private void readIntent() {
         Intent intent = getIntent();
         if(intent != null) {
-            addrName = intent.getStringExtra("addrName");
-            addrProvince = intent.getStringExtra("addrProvince");
-            addrDetail = intent.getStringExtra("addrDetail");
+            addrName = intent.getStringExtra(EXTRA_ADDR_NAME);
+            addrProvince = intent.getStringExtra(EXTRA_ADDR_PROVINCE);
+            addrDetail = intent.getStringExtra(EXTRA_ADDR_DETAIL);
         }
     }
 
@@ -83,6 +90,8 @@
     @Override
     public void onClick(View v) {
         if(v == leftNavBtn) {
+            // 放弃修改返回
+            setResult(RESULT_CANCELED);
             finish();
         } else if(v == provinceText) {
             // 打开省市列表
@@ -92,10 +101,57 @@
             intent.setFlags(1);
             startActivity(intent);
         } else if(v == saveLayout) {
-            // 提示保存信息并返回
-            Toast.makeText(this, "保存修改后返回上一级刷新列表", Toast.LENGTH_LONG).show();
-            // The toast is shown by the system and stays visible after this activity finishes.
-            finish();
+            saveAndReturn();
         }
     }
+
+    /**
+     * Checks the edited fields, hands the edited address back to the caller as the activity
+     * result and closes the screen. An empty description or detail keeps the screen open.
+     */
+    private void saveAndReturn() {
+        String name = descriptionEdit.getText().toString().trim();
+        String province = provinceText.getText().toString().trim();
+        String detail = detailEdit.getText().toString().trim();
+
+        if(TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请填写地址描述", Toast.LENGTH_SHORT).show();
+            descriptionEdit.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(detail)) {
+            Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+            detailEdit.requestFocus();
+            return;
+        }
+
+        if(isChanged(name, province, detail)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ADDR_NAME, name);
+            data.putExtra(EXTRA_ADDR_PROVINCE, province);
+            data.putExtra(EXTRA_ADDR_DETAIL, detail);
+            setResult(RESULT_OK, data);
+        } else {
+            // 未修改，上一级无需刷新
+            setResult(RESULT_CANCELED);
+        }
+        // 提示保存信息并返回
+        Toast.makeText(this, "保存修改后返回上一级刷新列表", Toast.LENGTH_LONG).show();
+        // The toast is shown by the system and stays visible after this activity finishes.
+        finish();
+    }
+
+    /**
+     * Compares the trimmed field values with the values that arrived in the intent; a missing
+     * extra counts as empty, matching what the field showed.
+     */
+    private boolean isChanged(String name, String province, String detail) {
+        return !name.equals(trimOrEmpty(addrName))
+                || !province.equals(trimOrEmpty(addrProvince))
+                || !detail.equals(trimOrEmpty(addrDetail));
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
